On the VR feature screen, the back button does nothing once both pagers are on their first page. The user is stuck on the content layout with a dead button and cannot get back to the welcome layout. When neither pager can step back any further, pressing back should show the welcome layout again. It should not reset the first-launch setting.

Action code 1 is attached to the back layout. Today it reads each pager's current item and moves that pager back one page, but only if it is past its first page. With the left pager at 0 and the right pager at 2, only the right pager moves, to 1. With both pagers at 0, neither condition holds and the click falls through to the plain return. That case is a silent no-op. The only way back to the welcome layout is gone once action 0 has hidden it, because nothing else in this listener ever makes `welcomeLayout` visible again.

The wanted behaviour is a small reverse of case 0, and it belongs to case 1. I read both current items once into locals. If both are at or below 0, I hide `contentLayout`, show `welcomeLayout` and return. Otherwise the existing per-pager step-back runs unchanged, now using the locals. The case body gets braces for the local declarations, like cases 0, 2, 3 and 4 already have.

I considered a separate action code for "back to welcome". That would need a new view and a new caller, and it would shift what "any code outside" the known ones means for the scan fallthrough. Reusing code 1 keeps every caller's arguments valid and gives the existing button a meaningful result where it had none. I also don't call `Utils.setFirstLaunchRf5` here. Showing the welcome layout again is a navigation step, not a reset of first launch, so the flag stays false. I also leave `currentPage` alone, because case 0 sets it to 0 again whenever the welcome layout is dismissed.

Edge cases follow from the conditions. The new branch fires only when both pagers are at 0 or below. If either pager is past its first page, the old step-back logic runs exactly as before. Left 1 and right 0 still moves only the left pager, to 0. A second press then returns to the welcome layout. The get-start button still carries action 0, so the user can dismiss the welcome layout again, and that path calls `setSystemUIIconTextColor` again. Whether the system UI colours set for the content layout look right over the welcome layout still has to be checked on a device. The back layout is probably visible on the first page, or this state could not be reached at all. The header comment describes code 1 as only stepping the pagers back, so it has to be updated.

A test should pin three cases. With left 0 and right 2, the right pager moves to 1, the left stays at 0 and the layouts are untouched. With left 0 and right 0, `welcomeLayout` becomes VISIBLE, `contentLayout` becomes GONE and no pager changes. Under the present code that second click changes nothing at all. The third case checks that the first-launch flag is not written.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the VR welcome screen, with an action code that selects the behavior: 0
- * dismisses the welcome layout, 1 steps both pagers back, 2 advances a page and 3 checks pairing.
+ * dismisses the welcome layout, 1 steps both pagers back or, when neither pager is past its first
+ * page, shows the welcome layout again, 2 advances a page and 3 checks pairing.
  * Code 4, or any code outside 0 to 3, opens the QR scan screen. Only those codes reach the shared
  * tail after the switch, which starts VRScanQRCodeActivity and removes the activity's pairing
  * listener from DeviceHelper.
@@ -38,17 +39,26 @@
                 welcomeVRFeatureActivity.currentPage = 0;
                 return;
             }
-            case 1:
+            case 1: {
+                int leftItem = welcomeVRFeatureActivity.binding.leftPager.getCurrentItem();
+                int rightItem = welcomeVRFeatureActivity.binding.rightPager.getCurrentItem();
+                // When neither pager can move back, the welcome layout is shown again instead of
+                // the click doing nothing; the first-launch flag stays cleared.
+                if (leftItem <= 0 && rightItem <= 0) {
+                    welcomeVRFeatureActivity.binding.contentLayout.setVisibility(View.GONE);
+                    welcomeVRFeatureActivity.binding.welcomeLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Each pager moves back one page on its own, and only when it is past its first
                 // page; with left at 0 and right at 2, only the right pager moves, to 1.
-                if (welcomeVRFeatureActivity.binding.leftPager.getCurrentItem() > 0) {
-                    welcomeVRFeatureActivity.binding.leftPager.setCurrentItem(welcomeVRFeatureActivity.binding.leftPager.getCurrentItem() - 1);
+                if (leftItem > 0) {
+                    welcomeVRFeatureActivity.binding.leftPager.setCurrentItem(leftItem - 1);
                 }
-                if (welcomeVRFeatureActivity.binding.rightPager.getCurrentItem() > 0) {
-                    welcomeVRFeatureActivity.binding.rightPager.setCurrentItem(welcomeVRFeatureActivity.binding.rightPager.getCurrentItem() - 1);
-                    return;
+                if (rightItem > 0) {
+                    welcomeVRFeatureActivity.binding.rightPager.setCurrentItem(rightItem - 1);
                 }
                 return;
+            }
             case 2: {
                 int pageNone = WelcomeVRFeatureActivity.PAGE_NONE;
                 welcomeVRFeatureActivity.goToNextPage();
